When a number search succeeds but the session's code list comes back empty (or null), the selection screen does nothing visible. The numbers from the previous search stay listed, the list and search button stay shown, and the user gets no message. The only effect is an analytics event. A failed search, by contrast, clears the list and shows the tip. An empty successful search should end in the same "no numbers" screen state as a failed search and tell the user that no number is available. It should not record a search error or show the timeout message.

The receiver's search branch runs for the GET_ORDER_PRIVATE_NUMBER action and reads the boolean "result" extra. When it is true, the numbers are not taken from the intent. They come from AppSession's telviVexCodes. If that list has entries, SearchTaskRunner is started on a new thread to filter it and fill the adapter. If the list is null or empty, the branch only logs "Private Number Search Empty" with the trimmed search text, and only when the code edit text exists. Its own comment says so plainly: the list on screen is left unchanged.

That is the gap. Before the result is read, the branch turns off search-from-list and makes the adapter's rows unselectable. The adapter keeps whatever map it held from the last search, and the phone layout and search button stay visible. After an empty search the user sees rows that cannot be selected and that do not belong to the code they just searched, with no word that nothing was found. The loading indicator is hidden at the end of onReceive, so from the user's side the search looks like it finished with the old answer.

The failure branch already knows how to show "no numbers". It updates the tip with the search area code, hides the phone layout and the search button, and hands the adapter an empty LinkedHashMap. It logs the "search_number_view" view and, if the adapter is then empty, sets the code text view to private_no_search_country_code. Finally it hides the switch. An empty success should land in exactly that state. The difference between the two cases lies in the reporting around it: a failure logs the search error event and chooses a toast by errCode, while an empty success does neither.

I take those seven calls out of the failure branch and put them in one receiver method that shows the no-number state. Both the failure branch and the empty-success branch then call it. Copying the calls into the empty branch would also work, but the two copies would drift the first time someone changes the tip or adds a view to hide. The failure branch keeps its error analytics before the call and its errCode switch after it, so its order of effects does not change.

I give the method package visibility rather than private. SearchTaskRunner and SearchResultUpdater live in the same package and already reach the activity through the receiver. If the runner's filtering of saved numbers can leave nothing to show, it could probably reuse this state later. Nothing outside this file has to call it now, and no existing name changes, so the activity's orderReceiver field and the runner's use of searchReceiver.activity compile as before.

For the message I show private_toast_phone_number_unavailable directly instead of going through the errCode switch. On a successful search errCode means nothing. If the extra is missing, getIntExtra defaults it to -1, and the switch maps -1 to the timeout toast and a second "TimeOut" analytics event. That would tell the user the network failed when the server in fact answered. The unavailable text is what the switch already shows for code 1 and unknown codes, so the wording stays the same as the message users already get when a search returns nothing useful.

The "Private Number Search Empty" event stays where it is and keeps its guard on getCodeEditText being non-null. A null edit text still skips the event, but the screen state and toast now happen in either case. The emptiness check is not about the edit text, and the screen would otherwise keep stale rows exactly when the field is missing.

One side effect to accept: the empty-success path now logs the "search_number_view" view through NamedEventAnalytics, because that call sits inside the shared state. I think that is right, since the same view is now on screen. But it does mean that view count will rise for empty searches, not only for failed ones.

Take an example. A search broadcast arrives with result true, telviVexCodes is an empty list, and the code field holds "415". Today the receiver logs the empty event with "415", leaves the adapter's previous map and the phone layout as they were, and hides the loading indicator. With the new lines it logs the same event. Then the tip is updated with the search area code, the layout and button go to GONE, the adapter gets an empty map, the code text view gets private_no_search_country_code, the switch is hidden, the unavailable toast appears, and the loading indicator is hidden at the end as before.

A second example checks that nothing else moves. A search broadcast with result false and errCode -2 today logs the error event, updates the tip, hides the layout and button, empties the adapter, logs the view, sets the code text, hides the switch, then logs TimeOut and shows the timeout toast. With the helper, that sequence is identical because the helper holds the same calls in the same order. A result of true with a non-empty list still starts SearchTaskRunner on its own thread and touches nothing else.

Threading is not a concern for the new call. onReceive runs on the main thread, and the empty branch never starts the runner thread. The helper's view and adapter work therefore happens where the failure branch already does it. The list shared with SearchTaskRunner is only read for emptiness here, as before.

The early isActive check still drops the whole broadcast when the activity is not active, so no toast or state change can fire for a screen in the background. The check, order and set-param branches are not touched.

Some comments become false and need mending. The class header says only a failed search clears the list and shows a tip; it must now say that an empty search does too, with the unavailable toast instead of an errCode toast. The empty-branch comment saying the on-screen list is left unchanged has to go. The failure-branch comment that lists the individual steps becomes a pointer to the shared state. The new method gets its own comment, including the detail that the code text changes only when the adapter is empty afterwards.

A test should send a search broadcast with result true while telviVexCodes is empty, and again while it is null. It should assert that the adapter's data is empty, that the phone layout and search button are GONE, that the switch is hidden, and that the unavailable toast is shown rather than the timeout toast. It should also check both the case where the code edit text is null and the case where it is not, to pin the analytics guard. Regression cases should confirm that result false with errCodes -1, 0 and 1 produce the same toasts as now, and that a non-empty list still starts the runner without clearing the adapter.

@@ -2,7 +2,8 @@
  * Handles the broadcasts for the private number selection screen: search results, number checks,
  * orders and a set-param result. A successful search hands the session's code list to
  * SearchTaskRunner on a new thread. A failed search clears the list and shows a tip and a toast
- * chosen by errCode. A passed check moves on to the confirm screen. A successful order closes the
+ * chosen by errCode. A successful search that yields no numbers clears the list and shows the same
+ * tip, with the number-unavailable toast. A passed check moves on to the confirm screen. A successful order closes the
  * reselect screen and has the activity save, reload, query the balance and apply settings, and a
  * set-param result with command 6 opens the interim screen.
  */
@@ -53,12 +54,16 @@
             	// Results come from the session's telviVexCodes, not the intent.
             	// SearchTaskRunner removes saved numbers from this same list on its own thread.
             	List codeBeanList = AppSession.getInstance().telviVexCodes;
-                // A null or empty session list only logs the trimmed search text, and only if the
-                // code field exists. The list on screen is left unchanged.
+                // A null or empty session list logs the trimmed search text, only if the code
+                // field exists, then puts the screen into the no-number state and reports the
+                // number as unavailable. errCode is not read: it has no meaning for a success.
                 if(null == codeBeanList || codeBeanList.isEmpty()) {
                 	if(PrivateSelectPhoneNumberActivity.getCodeEditText(activity)!=null){
                 		 Analytics.logEvent(activity, "Private Number", "Private Number Search Empty", PrivateSelectPhoneNumberActivity.getCodeEditText(activity).getText().toString().trim(), 0);
                 	}
+                	showNoNumberState();
+                	Toast.makeText(context, R.string.private_toast_phone_number_unavailable,
+                	        Toast.LENGTH_LONG).show();
                 } else {
                     Analytics.logEvent(activity, "Private Number", "search_phone_number_have_number", null, 0);
                     new Thread(new SearchTaskRunner(this, intent, codeBeanList)).start();
@@ -66,17 +71,9 @@
             } else {
             	// 私密电话搜索失败的burn点
 				Analytics.logEvent(activity, "Private Number", "私密号码—搜索号码error", null, 0);
-                // On failure, the tip shows the search area code, the number list and search
-                // button are hidden, and the adapter is given an empty map.
-                PrivateSelectPhoneNumberActivity.invokeUpdateTipView(activity, true, false, PrivateSelectPhoneNumberActivity.getSearchAreaCode(activity) + "");
-                PrivateSelectPhoneNumberActivity.getPhoneLayout(activity).setVisibility(View.GONE);
-                PrivateSelectPhoneNumberActivity.getSearchButton(activity).setVisibility(View.GONE);
-                PrivateSelectPhoneNumberActivity.getPhoneNumberAdapter(activity).setData(new LinkedHashMap<CodeBean, Boolean>());
-                NamedEventAnalytics.logView("search_number_view");
-                if(PrivateSelectPhoneNumberActivity.getPhoneNumberAdapter(activity).isEmpty()) {
-                	PrivateSelectPhoneNumberActivity.getCodeTextView(activity).setText(R.string.private_no_search_country_code);
-                }
-                PrivateSelectPhoneNumberActivity.invokeSetSwitchVisible(activity, false);
+                // On failure, the screen goes to the no-number state, the same one an empty
+                // successful search shows.
+                showNoNumberState();
                 // errCode picks the toast. -1, which is also the value when the extra is missing,
                 // and -2 mean timeout; 0 shows no toast; 1 and any other code report the number as
                 // unavailable.
@@ -188,4 +185,22 @@
 
         activity.hideLoading();
     }
+
+    /**
+     * Puts the screen into the no-number state: the tip shows the search area code, the number
+     * list and search button are hidden, the adapter is given an empty map, the search view is
+     * logged and the switch is hidden. The code text view is set to the no-country-code text only
+     * if the adapter is empty afterwards. Must be called on the main thread.
+     */
+    void showNoNumberState() {
+        PrivateSelectPhoneNumberActivity.invokeUpdateTipView(activity, true, false, PrivateSelectPhoneNumberActivity.getSearchAreaCode(activity) + "");
+        PrivateSelectPhoneNumberActivity.getPhoneLayout(activity).setVisibility(View.GONE);
+        PrivateSelectPhoneNumberActivity.getSearchButton(activity).setVisibility(View.GONE);
+        PrivateSelectPhoneNumberActivity.getPhoneNumberAdapter(activity).setData(new LinkedHashMap<CodeBean, Boolean>());
+        NamedEventAnalytics.logView("search_number_view");
+        if(PrivateSelectPhoneNumberActivity.getPhoneNumberAdapter(activity).isEmpty()) {
+        	PrivateSelectPhoneNumberActivity.getCodeTextView(activity).setText(R.string.private_no_search_country_code);
+        }
+        PrivateSelectPhoneNumberActivity.invokeSetSwitchVisible(activity, false);
+    }
 }
